The P&L screen's callbacks are picked by bare number, and a wrong number goes unnoticed. Any index that no handler owns is quietly treated as an F&O realized-summary failure, so a wiring mistake turns up as an unrelated error. Unowned numbers should be refused when the callback is created, with the number in the message; 0 to 28 must keep working as now.

Callers must also know which error number belongs to which success number, and the numbering is irregular. A success callback should be able to supply its load's error callback, and callbacks without a counterpart should refuse clearly.

The index given to the constructor decides everything this class does, yet the constructor stores it without looking at it. The switch in invoke then ends in a default branch that calls onFnoRealizedSummaryError with the argument cast to Throwable. The comment there says so openly: any index outside 0 to 27, such as 28 or -1, ends up in that handler. So one real handler and every out-of-range number share the same branch.

The effect depends on what arrives. Take index 29 and a Throwable from some failed load. Today the object is built without complaint, and on failure the F&O realized-summary error handler runs, even though that load may have nothing to do with F&O. With index 29 and a List, construction also succeeds and the cast throws ClassCastException only when data arrives, far from the line that picked the number. Neither outcome mentions 29.

Index 28 is different. The existing comment uses it as an example of a number that reaches this handler, and since 0 to 27 have their own cases, it is the natural number for code that wants the F&O realized-summary error. I treat it as legitimate and give it its own case with the same call and the same cast. Whether any construction site uses another number above 28 or a negative one still has to be checked, because such a site would now fail at once.

The range check belongs in the constructor and not only in the switch. If I merely made the default branch throw, a bad number would still wait for a load to finish, and the stack trace would point at the delivery of the result. In the constructor the trace points at the code that chose the number. An IllegalArgumentException fits a bad argument, and for 29 its message reads "P&L callback index must be from 0 to 28, was 29". For -1 it is the same text ending in -1.

The switch still needs a default that returns or throws for the method to compile. The field is final and checked at construction, so that branch cannot be reached in normal use. I make it an IllegalStateException carrying the index. It earns its keep if someone later raises the upper bound and forgets the matching case: the gap then shows itself and does not slide back into an unrelated handler.

The second half of the need is pairing. The comments already warn that the database response sits at 6 with its error handler at 14, and that the combined equity and F&O overview sits at 13 with its error handler at 15. Someone who assumes that the error is always the next number would pair 6 with 7, which is a success handler for an overview, or 13 with 14, which is the database error. The second mistake is worse, since 14 accepts a Throwable and no cast would fail.

This knowledge should therefore live beside the handlers, where a caller can ask for it. A new errorCallback method returns a callback on the same view model with the paired index. Starting from index 6 it yields one with index 14, and from 13 one with index 15. From an ordinary pair such as 2 it yields 3. Today a caller has to write each of those second numbers out by hand.

I considered renumbering so that every pair is adjacent, which would make the rule trivial. The numbers are what construction sites pass, though, so moving them would silently change the meaning of existing code. I also considered a named constant for every index. That helps reading, but it still lets a caller combine the name of one load with the error of another. Deriving the error side from the success side removes that choice altogether, and the existing two-argument constructor stays available for anyone who prefers it.

The pairing is written as a small switch in errorIndexOf. The two irregular pairs are spelled out and the regular success indices are listed by name before returning index + 1. I list them, and do not let a default add one, so that index 0 or an error index cannot produce a plausible but wrong answer. Everything not listed gives NO_ERROR_INDEX, which is -1 and is itself outside the accepted range, so it could never be built into a callback by accident.

One pair needs judgement. Index 24 applies the F&O realized summary from details, and two error handlers sound close: onFnoRealizedDetailsError at 25 and onFnoRealizedSummaryError at 28. I choose 25, because it follows directly and its name speaks of the details that 24 consumes. The handler at 28 probably serves a separate step of the same summary. That is worth confirming against how the loads are wired, and I put a comment at 24 so the choice is not mistaken for an oversight.

Some callbacks have no counterpart: index 0, which the pairing does not list, and the error handlers themselves, including 1 and 28. Returning null there would only postpone the failure to the moment the load fails, which is the same kind of delay I want to get rid of. Returning the same object for an error handler would hide confused wiring. So errorCallback throws IllegalStateException; for index 14 the message is "P&L callback index 14 has no error callback".

Tests should pin down that -1 and 29 are refused at construction while 0 and 28 are accepted, and that 28 still reaches onFnoRealizedSummaryError. They should go through all thirteen success indices and compare the index of the returned callback, with 6, 13 and 24 as the cases most likely to be broken by a later tidy-up, and check that the view model is the same instance. Finally, index 0 and every error index should be shown to throw from errorCallback. The comments around the affected cases and the class header need to tell the same story, since the old remark about stray numbers falling through is no longer true.

@@ -4,6 +4,10 @@
  * chooses both the handler and the expected argument type. The argument is cast before the call,
  * so a mismatched type throws ClassCastException. Success handlers take a List, PnLOverview,
  * PnLDataResponse or Result, and error handlers take a Throwable.
+ *
+ * Valid indices run from 0 to 28, and the constructor rejects any other. The numbering of success
+ * and error handlers is not regular, so errorCallback() derives the error callback of a load from
+ * its success callback.
  */
 package unnamed;
 
@@ -21,10 +25,20 @@
 
 public final class PnLViewModelCallback implements Function1 {
 
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 28;
+    // Marks an index that no error handler is paired with. It is never a valid index itself.
+    private static final int NO_ERROR_INDEX = -1;
+
     public final int index;
     public final PnLViewModel pnLViewModel;
 
     public PnLViewModelCallback(PnLViewModel pnLViewModel, int index) {
+        // Checked here so that a wrong index fails where it is chosen, not when a load completes.
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("P&L callback index must be from " + FIRST_INDEX
+                    + " to " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
         this.pnLViewModel = pnLViewModel;
     }
@@ -37,7 +51,8 @@
                 // model, and the only one that receives a Compose DisposableEffectScope.
                 return PnLDetailedComposeFragment.onDisposableEffect(this.pnLViewModel, (DisposableEffectScope) obj);
             case 1:
-                // Index 1 is an error handler with no matching success handler in this switch.
+                // Index 1 is an error handler with no matching success handler in this switch, so
+                // errorCallback() never leads here.
                 return PnLViewModel.onPollError(this.pnLViewModel, (Throwable) obj);
             case 2:
                 return PnLViewModel.applyMonthlyCalendarList(this.pnLViewModel, (List) obj);
@@ -49,7 +64,7 @@
                 return PnLViewModel.onDailyBarError(this.pnLViewModel, (Throwable) obj);
             case 6:
                 // The database-response handler at 6 and its error handler at 14 are not adjacent,
-                // unlike most success and error pairs here.
+                // unlike most success and error pairs here. errorIndexOf spells the pair out.
                 return PnLViewModel.applyPnLDbResponse(this.pnLViewModel, (PnLDataResponse) obj);
             case 7:
                 return PnLViewModel.applyEquityOverview(this.pnLViewModel, (PnLOverview) obj);
@@ -65,7 +80,7 @@
                 return PnLViewModel.onEquityDetailError(this.pnLViewModel, (Throwable) obj);
             case 13:
                 // Index 13 applies the combined equity and F&O overview; its error handler is 15,
-                // with the database error at 14 between them.
+                // with the database error at 14 between them. errorIndexOf spells the pair out.
                 return PnLViewModel.applyEquityAndFnoOverview(this.pnLViewModel, (PnLOverview) obj);
             case 14:
                 return PnLViewModel.onPnLDbError(this.pnLViewModel, (Throwable) obj);
@@ -90,6 +105,8 @@
             case 23:
                 return PnLViewModel.onEmailReportError(this.pnLViewModel, (Throwable) obj);
             case 24:
+                // Index 24 is paired with the details error at 25, not with the summary error
+                // at 28.
                 return PnLViewModel.applyFnoRealizedSummaryFromDetails(this.pnLViewModel, (List) obj);
             case 25:
                 return PnLViewModel.onFnoRealizedDetailsError(this.pnLViewModel, (Throwable) obj);
@@ -97,10 +114,47 @@
                 return PnLViewModel.applyFnoOverview(this.pnLViewModel, (PnLOverview) obj);
             case 27:
                 return PnLViewModel.onFnoOverviewError(this.pnLViewModel, (Throwable) obj);
-            // Any index outside 0 to 27, for example 28 or -1, falls through to the F&O
-            // realized-summary error handler, so the argument must then be a Throwable.
+            case 28:
+                // Index 28 is an error handler that no success index is paired with.
+                return PnLViewModel.onFnoRealizedSummaryError(this.pnLViewModel, (Throwable) obj);
+            // The constructor admits only the indices above, so this is reached only if
+            // LAST_INDEX is raised without adding a case.
             default:
-                return PnLViewModel.onFnoRealizedSummaryError(this.pnLViewModel, (Throwable) obj);
+                throw new IllegalStateException("No P&L handler for callback index " + this.index);
+        }
+    }
+
+    // Returns the callback for a failure of the load whose success this callback handles, on the
+    // same view model. Index 0 and the error handlers have no such counterpart.
+    public final PnLViewModelCallback errorCallback() {
+        int errorIndex = errorIndexOf(this.index);
+        if (errorIndex == NO_ERROR_INDEX) {
+            throw new IllegalStateException("P&L callback index " + this.index + " has no error callback");
+        }
+        return new PnLViewModelCallback(this.pnLViewModel, errorIndex);
+    }
+
+    // Lists every success index, so that a new one has to be paired deliberately.
+    private static int errorIndexOf(int index) {
+        switch (index) {
+            case 6:
+                return 14;
+            case 13:
+                return 15;
+            case 2:
+            case 4:
+            case 7:
+            case 9:
+            case 11:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+            case 24:
+            case 26:
+                return index + 1;
+            default:
+                return NO_ERROR_INDEX;
         }
     }
 }
